Rework how a workflow execution node handles its attributes. Today the values are fed back to the bill document in whatever order the hash of the attribute names gives, so the flow's author cannot control which goes last. Feedback should follow definition order.

Nodes without attributes also need sound behaviour: a stored attribute row that matches nothing should be ignored there, as it already is on other nodes, instead of failing. Reading an attribute the node does not define should raise a BKError naming the node and attribute, not a bare null pointer failure. Existing method signatures must stay the same.

The attributes of a node live in a raw HashMap that starts as null and is created by the first addAttribute call. Every method that touches it then has to decide for itself what an absent map means, and they do not agree. The context version of setAttribute tests for null, clearAttributeData4Restart tests for null, and the feedback step tests for null, while the DAttribute version of setAttribute and getAttribute go straight to the map. That disagreement and the choice of map are the two causes behind everything I want to fix here.

The order problem comes from the feedback step. It resets the status of the instance's bill document once and then walks attributes.values(), calling feedBack on each. A HashMap gives those values in bucket order, which depends on the names and on the table size. I take feedBack to write into the document that was just reset, probably a field per attribute. As soon as two attributes aim at the same field, or one written value influences another, the order decides the result, and nobody who designs a flow can see or choose it.

A small case shows it. Suppose a node defines attribute "b" first and "a" second. Their hash codes are 98 and 97, so in a default table of 16 buckets they land in buckets 2 and 1. Under the present lines "a" is fed back first and "b" last, the reverse of the definition. With insertion order kept, "b" goes first and "a" last. If both fill one field, the present code ends with the value of "b" and the new code ends with the value of "a", which is what somebody reading the definition from top to bottom expects.

The second weakness is the binding of stored rows. On a node that has some attributes, a DAttribute whose variable name matches none of them is skipped by the containsKey test. On a node that has none, the same row fails with a NullPointerException, because the map itself is null. A row named "amount" arriving at a node whose last attribute has been dropped from the model is therefore fatal, yet harmless on a node that kept one other attribute. There is no reason for the two to differ, so the row should be ignored in both cases.

The third is reading. For an unknown name on a node with attributes, getAttribute gets null from the map and fails on attr.getValue. On a node without any it fails one step earlier. Either way the exception says nothing about which attribute or which node was meant. WorkflowVarHelper returns the result of getAttribute directly for an attribute key, so a misspelt key in a flow probably surfaces as exactly that. A BKError carrying the node's debug name and the attribute name tells the author where to look.

I considered swapping in a LinkedHashMap and adding two more null tests. That would cure the symptoms, but it leaves the same knowledge spread over six places, five of them with their own cast and three with their own lookup. The next method to touch the field would again have to guess. What is missing is one owner for the rules on order, unknown names and emptiness, so I prefer to give the attributes a small private holder and let the node's methods delegate to it.

The holder is an inner class called NodeAttributes, wrapping a typed LinkedHashMap from String to ExecAttribute. It is created together with the node and held in a final field, so the state of not yet having a map disappears. The old field is private, so no subclass can depend on its type. I make it an inner class and not a static one because the error for an unknown name needs getDebugName, and passing the node in for that alone would be noise.

Always having a holder brings one trap. The present feedback step fetches the bill document and resets its status only when the map exists, that is, only when at least one attribute was added. If the new code called resetStatus unconditionally, nodes without attributes would start resetting a document they leave alone today. So the holder's feedBack returns at once when it is empty, before it asks the context for the document. For nodes that do have attributes the reset still happens once, ahead of all the values.

Duplicate names need a decision as well. Today a second attribute with an existing name replaces the first, and I keep that. In a LinkedHashMap, put on a present key swaps the value but leaves the position, so defining "x", "y" and then "x" again feeds back the later "x" first and "y" second. Moving the redefined one to the end is possible, but one name holding one place is the simpler rule, and I state it in a comment where the put happens.

The order I preserve is the order in which addAttribute is called, and init calls it while walking the model node's attribute collection. Whether that collection itself keeps the order of the flow definition is up to the model class; it probably does, but it still has to be checked. If it were backed by a hash, this change would only pass an arbitrary order along. I put a remark at the loop in init, since anybody who reorders it would now change results.

On signatures and exceptions I stay conservative. The context version of setAttribute and getAttribute keep their throws ParseException, and the holder's setValue and getValue declare the same, since they call the same ExecAttribute methods. The feedback step now sits in a method of its own, and I cannot assume that feedBack throws nothing checked, so that method gets the SneakyThrows annotation already imported here. An unknown name passed to the context version of setAttribute remains silently ignored, as its existing comment promises.

Callers should notice three things and no more: the feedback order, the stray row being ignored on a node without attributes, and the kind and text of the failure when an undefined attribute is read. That last call fails in both versions, so no caller loses a value it gets today. Code that catches NullPointerException around getAttribute would behave differently; I think that unlikely, but the helper is worth a look. ExecTask has its own final recordExecutionData, and whether it passes through this one has to be checked before relying on the new order for task nodes.

A test should pin the order first, using names whose hash order differs from the definition order, such as "b" followed by "a", and recording the sequence of feedBack calls. Names that happen to hash in definition order would pass under the old code and prove nothing. The same test can check that resetStatus runs once and before the first feedback, and a companion case that a node without attributes never resets the document.

Beyond that, I want a case that binds a DAttribute to a node without attributes and expects no failure, and one that reads an undefined name both on an empty node and on one with other attributes, expecting a BKError whose message contains the node's debug name and the attribute name. A redefinition case should show that the later attribute wins while the earlier position stays. Finally, clearAttributeData4Restart should still bind null to every attribute and do nothing on an empty node.

@@ -34,7 +34,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -50,10 +50,10 @@
 	 */
 	protected java.util.ArrayList transitions = new java.util.ArrayList();// 出口连线
 	/**
-	 * Stays null until the first addAttribute call. setAttribute(DAttribute) and getAttribute read
-	 * it with no null check, so they need at least one attribute to exist.
+	 * Created together with the node and never null; a node without attributes holds an empty set.
+	 * Attributes are kept, and fed back, in the order in which addAttribute received them.
 	 */
-	private HashMap attributes = null;// 节点属性;key-属性名，value-属性实体
+	private final NodeAttributes attributes = new NodeAttributes();// 节点属性
 
 	protected WFInstance instance = null;// 流程实例对象
 	protected DNode nodeData = null;// 节点所对应的数据库中的DNode数据对象
@@ -69,6 +69,8 @@
 		this.setInstance(instance);
 		this.setCaption(modelNode.getCaption());
 
+		// The order of this loop matters: it becomes the order in which the attributes feed
+		// their values back to the bill document.
 		for (Object object : modelNode.getAttributeCollection()) {
 			Attribute attr = (Attribute) object;
 			this.addAttribute(attr, instance);
@@ -181,15 +183,8 @@
 			}
 		}
 		
-		if (this.attributes != null) {
-			DocumentMid doc = context.getInstanceBillDoc();
-			// The document status is reset once, before every attribute feeds its value back.
-			doc.resetStatus();
-			for (Object object : this.attributes.values()) {
-				ExecAttribute attribute = (ExecAttribute) object;
-				attribute.feedBack(context);
-			}
-		}
+		// Does nothing, and leaves the document status alone, when the node has no attributes.
+		this.attributes.feedBack(context);
 	}
 
 	// 填充日志表实体对象
@@ -259,44 +254,91 @@
 
 	// 根据流程模板定义角色属性和Exec属性关系
 	public void addAttribute(Attribute defAttribute, WFInstance instance) {
-		if (this.attributes == null)
-			this.attributes = new HashMap();
 		// An attribute with a name already present replaces the earlier ExecAttribute.
-		this.attributes.put(defAttribute.getName(), new ExecAttribute(defAttribute, instance, getID()));
+		this.attributes.add(defAttribute.getName(), new ExecAttribute(defAttribute, instance, getID()));
 	}
 
 	// 根据执行上下文实例对象和属性名称获取属性对象进行值设置
 	public void setAttribute(MWorkflowExecContext context, String varName, Object varValue) throws ParseException {
 		// 不存在相应属性时忽略
-		if (this.attributes != null && this.attributes.containsKey(varName)) {
-			ExecAttribute attr = (ExecAttribute) this.attributes.get(varName);
-			attr.setValue(context, varValue);
-		}
+		this.attributes.setValue(context, varName, varValue);
 	}
 	
 	// 根据数据库属性行重新绑定对应的属性对象
 	public void setAttribute(DAttribute attr) {
-		if (this.attributes.containsKey(attr.getVarName())) {
-			ExecAttribute attr1 = (ExecAttribute) this.attributes.get(attr.getVarName());			
-			// Database rows whose variable name matches no attribute are ignored.
-			attr1.bangdingDBO(attr);
-		}
+		// Database rows whose variable name matches no attribute are ignored, also on a node
+		// that has no attributes at all.
+		this.attributes.bind(attr);
 	}
 
 	// 根据执行上下文实例对象和属性名称获取属性对象进行值获取
 	public Object getAttribute(String varName, MWorkflowExecContext context) throws ParseException {
-		ExecAttribute attr = (ExecAttribute) this.attributes.get(varName);
-		return attr.getValue(context);
+		// Throws a BKError when the node does not define varName.
+		return this.attributes.getValue(varName, context);
 	}
 
 	// 清除Attribute对象绑定的数据库对象
 	public void clearAttributeData4Restart() {
-		if (this.attributes != null) {
-			for (Object object : this.attributes.values()) {
-				ExecAttribute attribute = (ExecAttribute) object;
+		this.attributes.unbindAll();
+	}
+
+	/**
+	 * 节点属性集合;按定义顺序保存节点属性，并按该顺序反馈属性值
+	 */
+	private class NodeAttributes {
+		// key-属性名，value-属性实体
+		private final LinkedHashMap<String, ExecAttribute> items = new LinkedHashMap<String, ExecAttribute>();
+
+		// 添加属性
+		void add(String name, ExecAttribute attribute) {
+			// A name that is already present keeps its place in the order and only gets the
+			// new ExecAttribute.
+			this.items.put(name, attribute);
+		}
+
+		// 设置属性值，不存在相应属性时忽略
+		void setValue(MWorkflowExecContext context, String name, Object value) throws ParseException {
+			ExecAttribute attribute = this.items.get(name);
+			if (attribute != null)
+				attribute.setValue(context, value);
+		}
+
+		// 获取属性值，不存在相应属性时抛出异常
+		Object getValue(String name, MWorkflowExecContext context) throws ParseException {
+			ExecAttribute attribute = this.items.get(name);
+			if (attribute == null)
+				throw new BKError("节点 [" + getDebugName() + "] 不存在属性 [" + name + "]!");
+			return attribute.getValue(context);
+		}
+
+		// 绑定数据库属性行，不存在相应属性时忽略
+		void bind(DAttribute row) {
+			ExecAttribute attribute = this.items.get(row.getVarName());
+			if (attribute != null)
+				attribute.bangdingDBO(row);
+		}
+
+		// 解除所有属性与数据库属性行的绑定
+		void unbindAll() {
+			for (ExecAttribute attribute : this.items.values()) {
 				// Binding null detaches every attribute from its database row, so a restart begins
 				// with no stored values.
 				attribute.bangdingDBO(null);
+			}
+		}
+
+		// 按定义顺序将属性值反馈到单据
+		@SneakyThrows
+		void feedBack(MWorkflowExecContext context) {
+			// Without attributes there is nothing to write, so the document must not be reset.
+			if (this.items.isEmpty())
+				return;
+
+			DocumentMid doc = context.getInstanceBillDoc();
+			// The document status is reset once, before every attribute feeds its value back.
+			doc.resetStatus();
+			for (ExecAttribute attribute : this.items.values()) {
+				attribute.feedBack(context);
 			}
 		}
 	}
